The playlist creation dialog gives a screen no way to propose a name, so the user has to type one from scratch even when the caller already knows a sensible one. Let a caller optionally open the dialog with a suggested name that the user can accept, or replace just by typing. Dialogs opened without a suggestion must behave as they do now, and recreation must not overwrite what the user typed.

The companion object of this dialog offers only `DEFAULT_ID`, and the end of `initView` only attaches listeners to `etPlaylistName` and `tvDone`. Nothing there accepts a name from outside. Callers such as `PlaylistFragment` and `OnClickDispatcher` create the dialog with the plain no-argument constructor, so a screen that knows a good name cannot hand it over. The user then has to type it again.

I want the suggestion to travel in the fragment arguments, filled in by a factory method in the companion object. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction would also be lost on recreation. Arguments survive it, and the existing constructor calls keep compiling and simply carry no suggestion. Since some callers are Java, I mark the factory `@JvmStatic` so that they can call it directly on the class.

The order inside `initView` matters. The suggestion has to go into the field after the text watcher is registered, because the clear icon and the done control should react to it as they do to typed text. Putting the call at the very end of `initView` ensures that, and it also means the editor action and done listeners are already attached. I then select the whole text, so the first key press replaces a suggestion that the user does not want, while a user who likes it can confirm straight away.

Two cases need care. When `savedInstanceState` is not null, the dialog is being recreated and the user may have changed or cleared the name, so the suggestion must not be applied again; restoring the field's text is probably handled by the normal view state. The other case is a suggestion that is null or only spaces. It should count as no suggestion, because a field filled with spaces looks empty but still holds text. I therefore trim the value first and return early if nothing remains. For example, a caller that has "  Road trip " at hand has no means of passing it today, so it opens the dialog without it. With the new factory the field shows "Road trip", fully selected. Passing "   " or null leaves the field untouched, exactly like the plain constructor.

A test should pin down four things: a dialog from the plain constructor gets no text from this path, a padded suggestion appears trimmed and selected with the done control available, a blank suggestion changes nothing, and a recreated dialog keeps the user's own text instead of returning to the suggestion. No current caller has to change, and each screen can adopt the factory when it has a useful name to offer.

@@ -31,6 +31,20 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
+
+        /**
+         * Creates the dialog with [suggestedName] already filled in and selected. A null or blank
+         * suggestion gives the same empty dialog as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(suggestedName: String?): PlaylistCreateDialogFragment {
+            return PlaylistCreateDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_NAME, suggestedName)
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +101,23 @@
         })
         mBinding.etPlaylistName.setOnEditorActionListener(EditorActionHandler(this, 0))
         mBinding.tvDone.setOnClickListener(ClickHandler(this, 12))
+        // Applied after the text watcher is registered, so the clear icon and the done control
+        // follow the suggested text as they follow typed text.
+        applySuggestedName(savedInstanceState)
+    }
+
+    private fun applySuggestedName(savedInstanceState: Bundle?) {
+        // A recreated dialog keeps what the user typed, even if that was an empty field.
+        if (savedInstanceState != null) {
+            return
+        }
+        val suggestedName = arguments?.getString(ARG_SUGGESTED_NAME)?.trim()
+        if (suggestedName.isNullOrEmpty()) {
+            return
+        }
+        mBinding.etPlaylistName.setText(suggestedName)
+        // With everything selected, the first key press replaces an unwanted suggestion.
+        mBinding.etPlaylistName.selectAll()
     }
 
     override fun onDestroyView() {
